The screen walk prints only TextViews that already hold text, so an empty input field does not appear at all. A login or search screen therefore reads as if it had no fields. Check boxes and switches print their label but not whether they are on. The printout should show every visible input field, by its hint when empty, and the checked state of checkable widgets.

The walk prints each screen through describe. Its TextView branch requires getText().length() > 0 and a true getGlobalVisibleRect before it adds "text: " plus the text. That rule is right for labels, but it drops every EditText the user has not typed into, which is every field on a freshly launched screen. A form comes out as its headings and buttons with its inputs missing. CompoundButton is a TextView too, so a check box or switch prints its label, and the one fact that matters for it, whether it is checked, is lost.

I keep the change inside the existing TextView branch rather than adding separate instanceof branches ahead of it. The chain already sends every TextView there and depends on branch order, with TabPageIndicator and WebView handled first. Putting fields and checkables under the same visibility test keeps them from being printed while off screen. The branch's entry condition widens so that an empty text is still accepted when the view is an EditText or a CompoundButton. Inside, an EditText prints as "field: " followed by its text, or by its hint in brackets when it is empty. "()" is printed when there is no hint, so a bare field still shows up. A CompoundButton prints "text: " with "[x] " or "[ ] " before its label. Every other TextView prints exactly as it does now. I do not add a helper method, because the few lines sit naturally in the branch and the rest of the class builds its lines inline the same way.

Take an empty EditText with the hint "Password". Today it yields no line. Afterwards it yields "field: (Password)". A checked CheckBox labelled "Remember me" prints "text: Remember me" today and "text: [x] Remember me" afterwards. A bare unchecked CheckBox with no label prints nothing today and "text: [ ] " afterwards. A plain label "Welcome" still prints "text: Welcome".

One difference a reader of the output will notice is that a filled EditText changes from "text: abc" to "field: abc". I want that, because it separates what the user typed from what the screen says. Nothing parses these lines, since they only go to standard output, so no consumer breaks. EditText and CompoundButton need imports from android.widget. The comment at the head of the file that lists what each screen prints has to mention fields and check marks, or it becomes incomplete.

To check the change, build a layout with an empty EditText that has a hint, one without a hint, a checked and an unchecked CheckBox, and a plain TextView. describe should give "field: (hint)", "field: ()", "text: [x] …", "text: [ ] …" and the unchanged "text: …" in layout order. A field set to View.GONE should still print nothing, because the visibility check at the top of describe is untouched.

@@ -1,8 +1,9 @@
 /*
  * Each screen is built from the intent the previous one started, given up to ten seconds to start
- * another activity or to finish, and then printed: a toast if one exists, the visible texts, tab
- * titles and web view URLs in layout order, and a PNG of its window under target/screens when the
- * window has a size. The walk stops at the first screen that starts nothing.
+ * another activity or to finish, and then printed: a toast if one exists, the visible texts (check
+ * boxes and switches with [x] or [ ] for their state), input fields (by their hint in brackets when
+ * empty), tab titles and web view URLs in layout order, and a PNG of its window under
+ * target/screens when the window has a size. The walk stops at the first screen that starts nothing.
  */
 package com.lanrelio.dcms4droid;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrelio.dcms4droid.widget.vpi.TabPageIndicator;
@@ -122,9 +125,23 @@
 			lines.add(titles.toString());
 		} else if (view instanceof WebView) {
 			lines.add("web view: " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0
-				&& view.getGlobalVisibleRect(new Rect())) {
-			lines.add("text: " + ((TextView) view).getText());
+		} else if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
+				&& (((TextView) view).getText().length() > 0 || view instanceof EditText
+						|| view instanceof CompoundButton)) {
+			TextView text = (TextView) view;
+			if (view instanceof EditText) {
+				// An empty field prints its hint in brackets, so a blank form still shows what it
+				// asks for, for example "field: (Password)".
+				CharSequence hint = text.getHint();
+				lines.add("field: " + (text.getText().length() > 0 ? text.getText()
+						: "(" + (hint == null ? "" : hint) + ")"));
+			} else if (view instanceof CompoundButton) {
+				// Check boxes, radio buttons and switches carry their state, for example
+				// "text: [x] Remember me".
+				lines.add("text: " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text.getText());
+			} else {
+				lines.add("text: " + text.getText());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				describe(((ViewGroup) view).getChildAt(i), lines);
